Money can be deposited to an offline player by UUID, but it can only be withdrawn from someone who is online. Marketplace actions that must charge an absent player, such as fees on listings or reversing a sale, have no way to do it. Offline withdrawals should follow the same rules as offline deposits.

Today the manager has two deposit entry points, one taking a Player and one taking a UUID. The UUID one hands an online player to the Player overload. For offline players it goes to Vault with Bukkit.getOfflinePlayer when a provider is set, and otherwise adjusts the database balance under balanceLock. Withdrawal has only the Player form. The only way to take money from someone who has logged off is to bypass the manager and write the database balance directly. That would skip the lock and ignore Vault entirely.

I want a withdrawPlayer(UUID, double) overload built the same way as depositPlayer(UUID, double). It refuses negative amounts first. An online player goes through withdrawPlayer(Player, double), so online behaviour cannot drift between the two overloads. With Vault active, an offline player goes through economy.withdrawPlayer on the offline player. Like the deposit path, it catches any exception, logs a warning and returns false without falling back to the database, because the database balance is not meaningful while Vault is authoritative. Without Vault it repeats the locked read, check and write from the Player overload, keyed by playerId. I could pull the locked block into a shared private helper, but the deposit overloads already duplicate their database block this way. Keeping the same shape makes the pair easy to read side by side, and it avoids disturbing the existing withdrawal code and its comment.

Take the database path with 50 stored for an offline player. Today nothing in the manager can charge them. With the new overload, a withdrawal of 40 stores 10 and returns true, and a second withdrawal of 40 finds 10 < 40 and returns false while the balance stays at 10. A withdrawal of -5 returns false before any lookup. A zero withdrawal succeeds whenever the stored balance is non-negative, matching the Player overload. The existing methods and the call sites keep their behaviour, since this only adds a new overload.

Tests should pin these points down. They should check that an online UUID is routed through the Player path, and that a database withdrawal beyond the balance leaves it untouched. They should also check that a Vault exception on the offline path yields false and never touches the database balance.

@@ -148,6 +148,37 @@
         }
     }
     
+    public boolean withdrawPlayer(UUID playerId, double amount) {
+        if (amount < 0) {
+            return false;
+        }
+        
+        // Online players take the Player overload so both withdrawals follow the same rules.
+        Player onlinePlayer = Bukkit.getPlayer(playerId);
+        if (onlinePlayer != null) {
+            return withdrawPlayer(onlinePlayer, amount);
+        }
+        
+        // As with offline deposits, a failed Vault withdrawal returns false with no database fallback.
+        if (useVault && economy != null) {
+            try {
+                return economy.withdrawPlayer(Bukkit.getOfflinePlayer(playerId), amount).transactionSuccess();
+            } catch (Exception e) {
+                plugin.getLogger().warning("Vault offline withdrawal failed for " + playerId + ": " + e.getMessage());
+                return false;
+            }
+        }
+        
+        synchronized (balanceLock) {
+            double balance = plugin.getDatabaseManager().getPlayerBalance(playerId);
+            if (balance >= amount) {
+                plugin.getDatabaseManager().setPlayerBalance(playerId, balance - amount);
+                return true;
+            }
+            return false;
+        }
+    }
+    
     public String formatMoney(double amount) {
         String symbol = plugin.getConfig().getString("economy.currency-symbol", "$");
 
